CombinedFlow2 spells out the whole collect step three times, once per kind: start the upstream, check for the suspension marker, otherwise report Unit. Only the choice of wrapper differs, so a fix to the completion rule has to be made in three matching places, and missing one would break suspension for that kind alone. The rule should live in one place. The kinds 0 and 1 are also bare numbers; give them readable names that calling code can use too. Numeric values, the fallback for any other kind, and what collect returns must all stay as they are.

Today collect switches on kind, and each branch does the same four things: it builds a wrapper around the downstream collector, passes it to flow2.collect, compares the result with the suspension marker, and replaces anything else with Unit.INSTANCE. The only real difference between the branches is the class of the wrapper. The comment in the first branch admits as much when it says the same rule is repeated in every branch.

That repetition is risky because the rule is a delicate one. If a branch turned the marker into Unit, the caller would believe collection had finished while the upstream was still suspended. If a branch let some other value through, the caller would get something other than Unit on normal completion. All three copies are right at the moment, so there is no wrong result to repair. The weakness is that nothing keeps them in step, and a slip in one would show up for a single kind only.

I split the method into its two actual decisions. The switch only picks a wrapper and stores it in a local of type FlowCollector. After the switch there is one call to flow2.collect and one check of its result. The local can have that type because all three wrappers are already passed to flow2.collect in the position where this class's own collect takes a FlowCollector, so the assignment asks nothing new of them.

I considered moving only the marker check into a small helper and leaving three collect calls in place. That would still leave each branch responsible for remembering to call the helper, which is the same hazard in a smaller form. Splitting the class into one flow per wrapper would remove the switch altogether, but it would break whatever code constructs this class with a kind, so I rule it out. Choosing the wrapper first and collecting once is the smallest shape in which a branch cannot get the completion rule wrong.

For the numbers, I add KIND_LOST_PET_FILTER with value 0 and KIND_USER_PET_FILTER with value 1, both public so calling code can adopt them when convenient. The field stays a plain int, so code that passes literals keeps working. I deliberately give the mapper no constant: the documented contract is that every other value, negatives included, selects it, and naming one number would suggest that the rest are invalid. The field's comment is reworded around the new names and keeps that fallback explicit.

Take kind 0 with an upstream that returns the suspension marker. The present code builds a LostPetNotificationsFilter, gets the marker back, skips the replacement and returns the marker. The new code stores the same filter in wrapper, makes the same call and returns the same marker. Now take kind 7 with an upstream that returns some ordinary object. The present default branch builds a LostPetNotificationMapper and swaps the object for Unit.INSTANCE. The new default branch builds the same mapper, and the shared check makes the same swap.

The order of events holds too. The wrapper is still constructed before the upstream is collected, and still freshly on every call, so separate collections continue to share no collector state; I keep the comment that says so. An exception thrown by a wrapper's constructor or by the upstream leaves collect just as it does now, since neither form catches anything. The header comment gains a sentence about the single collection point, and the remark about repetition goes because it would no longer be true.

A test should use a stub upstream that records the collector it is handed and returns a chosen value. For kinds 0, 1, 2 and -1 it should check the recorded wrapper's class, then check that the marker comes back untouched and that any other value becomes Unit.INSTANCE. Collecting twice from one instance should record two distinct wrappers. It is also worth asserting that the two constants equal 0 and 1, because existing callers probably pass the literals.

@@ -3,7 +3,9 @@
  * notification-center collectors before they reach the downstream collector. The kind value given
  * at construction fixes which wrapper is used. Each wrapper receives the downstream collector
  * together with the shared NotificationCenterInteractor. The upstream is collected straight into
- * that wrapper, so every item passes through it.
+ * that wrapper, so every item passes through it. The wrapper is chosen first and the upstream is
+ * then collected at a single point, where a normal completion is turned into Unit and the
+ * suspension marker is handed on as it is.
  */
 package app.core;
 
@@ -19,11 +21,17 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 public final class CombinedFlow2 implements Flow2 {
+    /** Value of kind that selects LostPetNotificationsFilter. */
+    public static final int KIND_LOST_PET_FILTER = 0;
+    /** Value of kind that selects UserPetNotificationsFilter. */
+    public static final int KIND_USER_PET_FILTER = 1;
+
     public final Flow2 upstream;
     public final NotificationCenterInteractor notificationCenter;
     /**
-     * 0 selects LostPetNotificationsFilter and 1 selects UserPetNotificationsFilter. Any other
-     * value, including negatives, selects LostPetNotificationMapper.
+     * KIND_LOST_PET_FILTER selects LostPetNotificationsFilter and KIND_USER_PET_FILTER selects
+     * UserPetNotificationsFilter. Any other value, including negatives, selects
+     * LostPetNotificationMapper.
      */
     public final int kind;
 
@@ -37,33 +45,25 @@
     public final Object collect(FlowCollector collector, Continuation continuation) {
         Flow2 flow2 = this.upstream;
         NotificationCenterInteractor notificationCenterInteractor = this.notificationCenter;
-        Object result;
+        FlowCollector wrapper;
         // A new wrapper collector is built on each collect call, so no collector state is shared
         // between separate collections.
         switch (this.kind) {
-            case 0:
-                LostPetNotificationsFilter lostPetNotificationsFilter = new LostPetNotificationsFilter(collector, notificationCenterInteractor);
-                result = flow2.collect(lostPetNotificationsFilter, continuation);
-                // Keeps the coroutine suspension marker so the caller suspends correctly. A normal
-                // completion is reported as Unit. The same rule is repeated in every branch.
-                if (result != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                    result = Unit.INSTANCE;
-                }
+            case KIND_LOST_PET_FILTER:
+                wrapper = new LostPetNotificationsFilter(collector, notificationCenterInteractor);
                 break;
-            case 1:
-                UserPetNotificationsFilter userPetNotificationsFilter = new UserPetNotificationsFilter(collector, notificationCenterInteractor);
-                result = flow2.collect(userPetNotificationsFilter, continuation);
-                if (result != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                    result = Unit.INSTANCE;
-                }
+            case KIND_USER_PET_FILTER:
+                wrapper = new UserPetNotificationsFilter(collector, notificationCenterInteractor);
                 break;
             default:
-                LostPetNotificationMapper lostPetNotificationMapper = new LostPetNotificationMapper(collector, notificationCenterInteractor);
-                result = flow2.collect(lostPetNotificationMapper, continuation);
-                if (result != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                    result = Unit.INSTANCE;
-                }
+                wrapper = new LostPetNotificationMapper(collector, notificationCenterInteractor);
                 break;
+        }
+        Object result = flow2.collect(wrapper, continuation);
+        // Keeps the coroutine suspension marker so the caller suspends correctly. A normal
+        // completion is reported as Unit.
+        if (result != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            result = Unit.INSTANCE;
         }
         return result;
     }
